The main screen asks for its icons first and only asks for the featured coach list once the icons have arrived. If the icon request fails, the list is never requested and the user sees no coaches, although the two have nothing to do with each other. Even when all goes well, the user waits for both requests back to back. Please make the list load regardless of how the icon request ends, and stop it waiting its turn on the network. When both succeed, the view must still receive the icons before the list.

Today loadData sends the icon request, and the only call to loadListData sits inside that request's success callback, right after mView.setIconData. The error callback for the icons is empty. So the coach list depends on the icon response twice over: it cannot start until that response arrives, and it never starts if that response is an error. Nothing in the list request uses the icon data, since its parameters come from ParamsFactory.createPrefectCoachParams() with no arguments. The chaining therefore buys one thing only, which is that setIconData always runs before setCoachListData.

The smallest repair would be to call loadListData from the icon error callback as well. That brings the list back after a failure, but keeps the two waits end to end, and in the failing case the user sits through the whole icon failure before the list request even leaves. The opposite extreme is to fire both requests and let each callback go straight to the view. That is fast, but the list could then reach the view before the icons. The view may well build its header from the icons first, so I don't want to give up that order without checking it.

I prefer to separate when the requests are sent from when the list is handed over. loadData starts the icon request and then the list request straight away. A small object created for that one call, PendingLoad, records whether the icon request has ended and whether the list has loaded, and passes the list to the view once both are true. The icon request counts as ended on success and on error alike, so a failure releases the list instead of blocking it.

Take a load where the icons need 300 ms and the list 400 ms. At present the list request leaves at 300 ms and setCoachListData runs at about 700 ms. With both in flight together it runs at about 400 ms, after setIconData at 300 ms. Swap the figures and the list response comes in at 300 ms, is held, and is delivered at 400 ms directly after the icons. Now let the icon request fail at 300 ms with the list needing 400 ms: today setCoachListData is never called, whereas afterwards it is called once, at about 400 ms, and setIconData is not called at all.

The state belongs to a single call and not to the presenter's fields. If loadData runs again while an earlier load is still open, shared flags would let the first load's icon result release the second load's list. With one PendingLoad per call, each load keeps its own order. Two overlapping loads can still interleave at the view, but that is equally possible now, and I leave it alone.

I keep a separate flag for the list having loaded instead of testing the stored CoachList against null. The present callback hands whatever it receives to the view, null included, and a null test would silently swallow that case. If the list request fails, finishList is never called and the view gets no list. The flags are plain fields, which is safe as long as both listeners are called on the same thread. They update the view directly, so that is probably the main thread, but it still has to be checked in the network library.

MainFragment constructs the presenter with itself and calls loadData() without arguments, and both signatures stay as they are. What it can notice is that the list may now arrive without any icons before it, so it is worth checking that its setCoachListData copes with that. The class header and the remark in the list callback both describe the chained behaviour and would become false, so they have to be reworded too.

Tests should use a recording view and control the order in which the responses complete. The cases to pin are icons first, list first, icon failure before the list, and icon failure after the list. The first two must record setIconData and then setCoachListData, and the last two setCoachListData exactly once. A failed list with successful icons should record setIconData alone.

@@ -1,8 +1,7 @@
 /*
- * Loads the main screen in two chained requests: first the icon data, then the featured coach
- * list, each handed to the view interface once parsed. The coach-list request is started only from
- * inside the icon request's success callback, so the icons are always set first. If the icon
- * request fails, the list is never requested.
+ * Loads the main screen in two independent requests, the icon data and the featured coach list,
+ * which are started together. The list is handed to the view interface only after the icon request
+ * has ended, so the icons are always set first. If the icon request fails, the list is still shown.
  */
 package com.quameto.xueche.presenter.main;
 
@@ -29,6 +28,7 @@
      * 加载ICON及列表数据
      */
     public void loadData() {
+        final PendingLoad load = new PendingLoad();
         // A new network model is built on each call, and nothing is cached between loadData calls.
         new SimpleNetWorkModel<IconList>(App.getApp(), IconList.class)
                 .updateDatas(ParamsFactory.createMainIconParams(), new NetWorkModel.UpdateListener<IconList>() {
@@ -37,8 +37,30 @@
                     public void finishUpdate(IconList iconList) {
                         //设置ICON
                         mView.setIconData(iconList);
-                        //加载列表数据
-                        loadListData();
+                        load.finishIcon();
+                    }
+
+                    @Override
+                    public void onError(NetWorkModel.Error error) {
+                        //ICON加载失败不影响列表
+                        load.finishIcon();
+                    }
+                });
+        //同时加载列表数据
+        loadListData(load);
+    }
+
+    /**
+     * 加载列表数据
+     */
+    private void loadListData(final PendingLoad load) {
+        new SimpleNetWorkModel<CoachList>(App.getApp(), CoachList.class)
+                .updateDatas(ParamsFactory.createPrefectCoachParams(), new NetWorkModel.UpdateListener<CoachList>() {
+
+                    @Override
+                    public void finishUpdate(CoachList coachList) {
+                        // The icon request may still be running, so the list is not set directly.
+                        load.finishList(coachList);
                     }
 
                     @Override
@@ -49,23 +71,29 @@
     }
 
     /**
-     * 加载列表数据
+     * 单次加载的状态，ICON请求结束后才把列表交给界面
      */
-    private void loadListData() {
-        new SimpleNetWorkModel<CoachList>(App.getApp(), CoachList.class)
-                .updateDatas(ParamsFactory.createPrefectCoachParams(), new NetWorkModel.UpdateListener<CoachList>() {
+    private class PendingLoad {
 
-                    @Override
-                    public void finishUpdate(CoachList coachList) {
-                        // This runs only after setIconData has already been called by the icon
-                        // callback.
-                        mView.setCoachListData(coachList);
-                    }
+        private boolean mIconFinished;//ICON请求已结束(成功或失败)
+        private boolean mListLoaded;//列表已加载成功
+        private CoachList mCoachList;
 
-                    @Override
-                    public void onError(NetWorkModel.Error error) {
+        void finishIcon() {
+            mIconFinished = true;
+            deliverList();
+        }
 
-                    }
-                });
+        void finishList(CoachList coachList) {
+            mCoachList = coachList;
+            mListLoaded = true;
+            deliverList();
+        }
+
+        private void deliverList() {
+            if (mIconFinished && mListLoaded) {
+                mView.setCoachListData(mCoachList);
+            }
+        }
     }
 }
